On the shared collection screen, a reader who has scrolled through several pages of recipes has no quick way back to the first ones. The only route is to swipe back over everything. Tapping the collapsed toolbar should return the list to its first row and open the header again, without a long animation through every loaded row. Taps on the expanded toolbar should keep doing nothing.

In onPostCreate the activity registers itself for the app bar's offset changes and hides the toolbar's title until the header collapses, but it gives the toolbar no click listener there. A tap on the collapsed bar therefore probably does nothing today, although I still have to check that BaseActivity attaches no listener of its own. The list grows page by page as the user scrolls, so the distance back to the header, with its share button and author line, grows with it.

I attach the click listener to the toolbar itself rather than to the title TextView that findFirstTextChild returns. The title covers only part of the bar, and that lookup can return null. The navigation arrow and the share menu item are child views with their own click handling, so they should keep their taps. The listener acts only while isToolbarCollapsed is true. In the expanded state the list is normally close to its top already, and a stray tap on the header should not move it. I also considered calling reloadRecipes, but that would throw away the loaded pages and cost a request just to change the scroll position.

The scrolling needs two parts. The header and the list move separately, so setExpanded(true) opens the app bar and the RecyclerView has to be scrolled as well. A plain smoothScrollToPosition(0) would animate past every loaded row, which is slow after several pages. A plain scrollToPosition(0) would lose any sense of direction. I combine them: when the first visible row is beyond row 10, the list first jumps to row 10, and only the remaining rows are animated. The smooth scroll is posted, so that it starts after the layout pass that applies the jump.

Suppose the first visible row is 40. With the present code a tap leaves the list at row 40 and the bar collapsed. With the new code the header expands, the list jumps to row 10 and then animates to row 0. If the first visible row is 6, there is no jump, and the list simply animates from 6 to 0. Row 10 itself also animates without a jump, because the comparison is strictly greater than 10. While the list is empty, findFirstVisibleItemPosition returns NO_POSITION, so only the header opens and no scroll is started. Moving upwards should not request further pages, since the last visible row only gets further from the end of the list.

A test should pin down that a tap on the collapsed toolbar ends at row 0 with the header expanded, from a start both above and below the limit of 10 rows. It should also check that a tap on the expanded toolbar leaves the list where it is, that a tap on an empty list does not crash, and that the arrow and the share item still perform their own actions.

@@ -413,6 +413,14 @@
         // Initial state - hide title (will show when collapsed)
         findFirstTextChild()?.visibility = View.INVISIBLE
 
+        // Tapping the collapsed toolbar brings the user back to the top of the list. Taps on the
+        // expanded toolbar are ignored.
+        findViewById<Toolbar>(R.id.toolbar)?.setOnClickListener {
+            if (isToolbarCollapsed) {
+                scrollListToTop()
+            }
+        }
+
         // Register observers
         viewModelLazy.events.observe(this, CollectionShareListObserver(this))
 
@@ -561,6 +569,27 @@
         } else {
             binding.layoutSort.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Expands the app bar and scrolls the list back to its first row. Only the last few rows are
+     * animated, however many pages have been loaded.
+     */
+    private fun scrollListToTop() {
+        binding.appBar.setExpanded(true)
+
+        val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: return
+        // An empty list has no row to scroll to.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+
+        val recyclerView = binding.collectionRecyclerView
+        // From further down than this row the list jumps here first and animates the rest.
+        val maxAnimatedRows = 10
+        if (firstVisibleItem > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump has been laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
